The tree label controller adapter wires its order, filter and BI filter generators through a private lookup. When the dimension generator is not set yet, that lookup quietly calls getCriteria() to build the whole criteria. This happens in the middle of generator registration, so a misordered call would probably re-enter registration instead of failing. The generator wiring is also one long chain that is hard to follow. Registration should build the dimension generator once and hand its parser to the generators that need it. A misordered lookup should fail clearly. The generators the executor receives must not change.

Today registerGenerators assigns dimensionGenerator first, a new GroupDimensionGenerator over labelWidget.getDimensions() and getProjectionParser(). It then builds one long fluent chain on this.generators. Inside that chain getDimensionParser() is called three times: once for the GroupBIOrderGenerator, once for the BaseFilterGenerator and once for the GroupBIFilterGenerator. The comment above the method says the assignment comes first so that every one of those calls finds the field set. The whole design leans on that ordering.

The private getDimensionParser() has a fallback. If NullUtils.isNull(dimensionGenerator) holds, it calls getCriteria() and then dereferences dimensionGenerator. Its own comment admits that getCriteria() must assign the field for this to work. getCriteria() is the entry point the executor uses to get the BICriteria, so it probably drives the whole adapter lifecycle, including parseExpander and registerGenerators. A lookup that can start building criteria from inside generator registration is backwards. If someone reorders the chain, or moves the assignment below the first lookup, the null branch probably re-enters registerGenerators. That would register generators twice or recurse, and the cause would not be obvious. If getCriteria() happened not to assign the field, the next line would throw a bare NullPointerException instead.

The fix I want is to make the dependency explicit. registerGenerators creates the dimension generator, fetches its parser once into a local dimensionParser, and passes that value to each generator that needs one. The order generator and the BI filter generator move into two small private factory methods, createOrderGenerator and createBIFilterGenerator. Each takes the parser as a parameter, so the chain reads as a list of what gets registered rather than a wall of constructor arguments. The base filter stays inline in the chain with the local parser. I keep it inline on purpose: it relies on the return value of BaseFilterGenerator.add, and I do not want to guess that type by pulling it into a typed helper.

I considered dropping getDimensionParser() entirely and reading dimensionGenerator.getDimensionParser() directly. Keeping it as the single place that reads the parser is cleaner, because it can carry the ordering check. The null branch stops calling getCriteria() and throws an IllegalStateException saying the dimension generator is not registered yet. It is called once, right after the assignment, so on the real path the check always passes. The exception only matters if the ordering is ever broken. Failing loudly there is better than quietly re-running criteria building. After this the method no longer uses getCriteria(), while NullUtils stays in use, so no import changes.

Nothing a caller sees changes. The constructor, getWidget(), getTreeLabelOptions() and parseExpander() are untouched. The executor still constructs the adapter the same way and still calls getTreeLabelOptions() and getCriteria(). The generators registered are built from the same arguments as before. The order generator still gets labelWidget.getDimensions(), an empty list, the dimension parser and null. The base filter still gets widgetTable and the parser and has labelWidget.getFilters() added. The BI filter still gets a TargetParser over getProjectionParser(), an empty list and a TargetParserProperty carrying getWidget().getTableId(), plus the widget's dimensions and targets. Registration order also stays the same: dimension, BI order, group, filter, BI filter. SimpleGroupGenerator still reads dimensionGenerator.getProjections().

Take a widget with two dimensions and one filter. Under the present lines, registration asks dimensionGenerator for its parser three times and gets the same object each time, since the field is already set. Under the new lines it asks once, through getDimensionParser(), and all three generators share that one reference, so the result is identical. Now take a hypothetical reordering where getDimensionParser() runs before the assignment. The present code calls getCriteria() from inside registration and probably re-enters it. The new code throws IllegalStateException with a message that names the problem.

The edge cases are small. GroupDimensionGenerator is created with new, so the guard can never trip on the normal path. getDimensionParser() still returns whatever the generator hands back, even if that parser were itself null, exactly as before. The comment on registerGenerators no longer talks about ordering across the chain. It now states that the parser is fetched once and handed on, and keeps the note about the empty target list and the table id. The comment on getDimensionParser() is rewritten, since its description of the getCriteria() fallback would otherwise be false.

A test should build the adapter over a widget with known dimensions, filters and targets, call getCriteria(), and check that exactly one generator of each kind is registered, in the same order as before. It should also check that the order, filter and BI filter generators all received the parser produced by the dimension generator. A second test can drive the lookup before assignment, by reflection, and expect an IllegalStateException rather than a recursive call into getCriteria().

That keeps the change inside this adapter's own job of wiring the widget into generators. The lifecycle in AbstractBIAdapter and the executor stay as they are.

@@ -38,21 +38,33 @@
     }
 
     /**
-     * dimensionGenerator is assigned first so every getDimensionParser call in the chain finds it
-     * set. The target parser gets an empty list and the widget's table id.
+     * Builds the dimension generator first, fetches its dimension parser once and hands that parser
+     * to every generator that needs one, so no generator depends on a lazy lookup.
+     * The target parser gets an empty list and the widget's table id.
      */
     @Override
     protected void registerGenerators() {
         dimensionGenerator = new GroupDimensionGenerator(labelWidget.getDimensions(), getProjectionParser());
+        DimensionParser dimensionParser = getDimensionParser();
         this.generators.addDimensionGenerator(dimensionGenerator)
-                .addBIOrderGenerator(new GroupBIOrderGenerator(labelWidget.getDimensions(), new ArrayList<>(), getDimensionParser(), null))
+                .addBIOrderGenerator(createOrderGenerator(dimensionParser))
                 .addGroupGenerator(new SimpleGroupGenerator(dimensionGenerator.getProjections()))
-                .addFilterGenerator(new BaseFilterGenerator(widgetTable, getDimensionParser()).add(labelWidget.getFilters()))
-                .addBIFilterGenerator(new GroupBIFilterGenerator(
-                        getDimensionParser(),
-                        new TargetParser(getProjectionParser(), new ArrayList<>(),new TargetParserProperty(getWidget().getTableId())),
-                        labelWidget.getDimensions(),
-                        labelWidget.getTargets()));
+                .addFilterGenerator(new BaseFilterGenerator(widgetTable, dimensionParser).add(labelWidget.getFilters()))
+                .addBIFilterGenerator(createBIFilterGenerator(dimensionParser));
+    }
+
+    private GroupBIOrderGenerator createOrderGenerator(DimensionParser dimensionParser) {
+        return new GroupBIOrderGenerator(labelWidget.getDimensions(), new ArrayList<>(), dimensionParser, null);
+    }
+
+    private GroupBIFilterGenerator createBIFilterGenerator(DimensionParser dimensionParser) {
+        TargetParser targetParser = new TargetParser(getProjectionParser(), new ArrayList<>(),
+                new TargetParserProperty(getWidget().getTableId()));
+        return new GroupBIFilterGenerator(
+                dimensionParser,
+                targetParser,
+                labelWidget.getDimensions(),
+                labelWidget.getTargets());
     }
 
     @Override
@@ -68,12 +80,12 @@
     }
 
     /**
-     * Calls getCriteria() when the generator is unset; the next line dereferences
-     * dimensionGenerator, so that call must assign it.
+     * Returns the parser of the dimension generator built in registerGenerators. Fails fast when the
+     * generator is not assigned yet instead of triggering criteria building from inside registration.
      */
     private DimensionParser getDimensionParser() {
         if (NullUtils.isNull(dimensionGenerator)) {
-            getCriteria();
+            throw new IllegalStateException("dimension generator is not registered yet");
         }
         return dimensionGenerator.getDimensionParser();
     }
